When starting a peer-to-peer money request or transfer fails partway, for example on a lost connection, the app cannot safely repeat it. Every call to startMoneyReceiving or startMoneySending goes out under a new random identifier, so a repeat looks like a separate operation and money could be asked for or sent twice.

Let callers optionally supply their own UUID for these two operations, so that a repeat carries the same one. A missing identifier should be reported as an AppSdkException before the user is asked for a PIN. Calls that supply none must keep working as today.

Both start operations fill their command with UUID.randomUUID() at the moment the command is built, just before the module call. The value never leaves that expression: the caller gets a CmnIdHolder on success, and if the call fails it learns nothing about the identifier that was used. So the identity of a request exists only for the duration of one call.

That matters because starting a transfer creates something. If startSend reaches the other side and the answer is lost, the app sees an error and the natural next step is to try again. The second attempt draws another UUID, and nothing in the command says that it is the same intent as the first. Whoever receives the two commands has two sends with equal amounts and different identifiers, which is also exactly what two deliberate sends look like.

A concrete case: an app calls startMoneySending twice with the same order for 100, because the first call ended in an exception. Under the present lines the two commands carry two unrelated random values. With the caller supplying 3f2a1c9e-7d44-4b0a-9c55-2e8f6a1b0d37 both times, setUuid receives that value in both commands, and the repeat is recognisable. The money request side behaves the same way through startMoneyReceiving and its own setUuid call.

I give each of the two methods a variant that takes the UUID as a second argument, and let the existing one-argument form delegate to it with UUID.randomUUID(). WalletProcessManager calls both with a single order argument, so those calls still compile and still get a fresh random identifier each time. The one shift is that the random value is now drawn before the prompt instead of after it. A cancelled prompt therefore discards an unused value, which has no visible effect.

One alternative is to have the adapter remember the last identifier and reuse it when an equal order arrives. I reject that: sending the same amount to the same person twice is legitimate, and only the caller knows whether the second call is a repeat or a new wish. Another is to hand the random identifier back through the result, but the case that needs it is the failing one, where an exception arrives and there is no result to read it from. The caller has to hold the identifier before the call begins.

I limit this to the two start operations. Approving and rejecting are called by WalletProcessManager with a transaction that already exists, so a repeat of those names its target anyway. Starting is the place where a repeat can bring a second transaction into being. The class comment says that the module call goes ahead with a fresh random UUID, which would no longer hold for every path, so it has to mention the caller's identifier as well.

A null identifier needs a decision. Falling back silently to a random one would hide the very mistake this feature is meant to prevent: a caller that lost its stored value would believe its retry is safe. I use Objects.requireNonNull as the first statement inside the try block, so the failure comes before any prompt and, as the class comment promises for every exception, leaves as AppSdkException. With null as the second argument the user is never asked for a PIN. The one-argument forms cannot run into this, since UUID.randomUUID() never returns null. The check needs an import of java.util.Objects.

What the supplied identifier achieves downstream is outside this class. The module probably forwards it with the command, and the service behind it probably uses it to recognise a repeat, but I still have to check that before the app relies on it. For that reason the Javadoc promises only that the identifier is passed on with the command, and does not claim that duplicates are suppressed. It also tells the caller to use a new identifier for each new transfer, because reusing one for a different order would be the opposite mistake.

A cancelled prompt fits in without extra work. The class comment states that a null hash means the module is not called, so an identifier given to a cancelled start has not been used and can serve the next attempt. The PIN prompt itself still appears on every attempt, including a repeat; the identifier marks the operation and does not replace the user's consent.

Tests should put a recording module behind the service lookup and a prompt that returns a pin with a hash. For both operations I would pin down that a supplied UUID arrives unchanged in the command, that two calls with the same UUID produce the same value twice, and that two one-argument calls produce different values. A further case passes null and expects AppSdkException with neither the prompt nor the module touched. A last one cancels the prompt with an identifier supplied and checks that the module is not called.

@@ -2,7 +2,8 @@
  * Puts each peer-to-peer money operation behind an MPin prompt and passes it on to the P2PModule
  * taken from ServiceLocator. Each action builds a localized prompt from the amount and the
  * partner's number and asks pinProvider to verify the PIN. A pin with a hash lets the module call
- * go ahead with a fresh random UUID. A null hash counts as a cancel: the result is marked
+ * go ahead with a fresh random UUID, or with the request id that the caller gave to one of the
+ * start operations. A null hash counts as a cancel: the result is marked
  * cancelled and the module is not called. Every exception is turned into AppSdkException by
  * toSdkException. getPendingProcesses narrows a process list to those waiting on the current
  * wallet.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class P2pTransactionAdapter extends BaseSdkService {
@@ -151,10 +153,30 @@
 
     }
 
+    /**
+     * Starts a money request under a fresh random request id, so each call is a request of its
+     * own.
+     */
     public CmnIdHolder startMoneyReceiving(TransferRequest transferRequest) throws AppSdkException {
+        return startMoneyReceiving(transferRequest, UUID.randomUUID());
+    }
+
+    /**
+     * Starts a money request under the caller's own request id, which is passed on with the
+     * command. Give the same id again when repeating a failed start, and a new one for every new
+     * request.
+     *
+     * @param transferRequest the money request to start
+     * @param requestId       identifies this request, must not be null
+     */
+    public CmnIdHolder startMoneyReceiving(TransferRequest transferRequest, UUID requestId) throws AppSdkException {
         LOGGER.info("Start P2P money receiving");
 
         try {
+            // Checked before the prompt, so the user does not enter a PIN for a call that cannot
+            // go ahead.
+            Objects.requireNonNull(requestId, "requestId");
+
             String recipientMsisdn;
             // Any recipient that is not a PhoneRecipient is cast to AddressRecipient; a third type
             // throws ClassCastException, which is reported as AppSdkException.
@@ -178,7 +200,7 @@
                 // recipients.
                 P2pStartResult result = ((P2PModule) ServiceLocator.get("P2PModuleImpl")).startReceive(
                                 new StartP2PReceiveMoneyCommand.StartP2PReceiveMoneyCommandBuilder()
-                                        .setUuid(UUID.randomUUID())
+                                        .setUuid(requestId)
                                         .setAmount(transferRequest.getPaymentItem().getAmount().getValue())
                                         .setCurrency(transferRequest.getPaymentItem().getAmount().getCurrency())
                                         .setNote(transferRequest.getPaymentItem().getDescription())
@@ -198,10 +220,27 @@
         }
     }
 
+    /**
+     * Starts a transfer under a fresh random request id, so each call is a transfer of its own.
+     */
     public CmnIdHolder startMoneySending(TransferOrder transferOrder) throws AppSdkException {
+        return startMoneySending(transferOrder, UUID.randomUUID());
+    }
+
+    /**
+     * Starts a transfer under the caller's own request id, which is passed on with the command.
+     * Give the same id again when repeating a failed start, and a new one for every new transfer.
+     *
+     * @param transferOrder the transfer to start
+     * @param requestId     identifies this transfer, must not be null
+     */
+    public CmnIdHolder startMoneySending(TransferOrder transferOrder, UUID requestId) throws AppSdkException {
         LOGGER.info("Start P2P money sending");
 
         try {
+            // Checked before the prompt, as in startMoneyReceiving.
+            Objects.requireNonNull(requestId, "requestId");
+
             String recipientMsisdn;
             // The recipient's number or address is used only in the prompt text; the command gets
             // its address from toPartnerAddress.
@@ -228,7 +267,7 @@
                                         .setDetails(transferOrder.getPaymentItem().getDescription())
                                         .setReceiverAddress(toPartnerAddress(transferOrder.getRecipient()))
                                         .setBankCard(transferOrder.getOptions().getCardId())
-                                        .setUuid(UUID.randomUUID())
+                                        .setUuid(requestId)
                                         .setPin(pin)
                                         .build()).cmnId;
                 return new CmnIdHolder(cmnId);
